The install placeholder tokens spell out their leading marker by hand every time: seven tokens repeat the single $ and three repeat $$$. Which of the two forms a token uses is only visible by counting signs inside a string, and a slip there compiles without complaint. Each marker should be stated once, so that a token's form is obvious where it is declared. Every token must keep its exact text and its public name, and must remain a compile-time constant for the code that uses it.

The token constants are plain string literals, and each one carries its own copy of the marker. m_sLocalHost, m_sLDAP_BaseDN, m_sLinuxLibDir, m_sBaseDirectory, m_sInstallDest, m_sHomeDir and m_sOMIIDir open with one dollar sign, while m_sProductPrefix, m_sAppServerType and csInstallType open with three. The difference matters enough that two comments describe it, yet nothing in the declarations ties a token to one form or the other. Someone adding a token has to copy a neighbour and count signs, and a token with two signs would compile just as happily.

I want each marker to have a single definition that the tokens build on. Two private constants do that: m_sTokenMark for "$" and m_sLongTokenMark for "$$$". Each token then becomes the marker joined to its own word, and the choice of form reads as a name instead of a count. They stay private because they only serve the declarations in this class; other code should keep using the complete tokens.

A small static method that takes the word and returns the token would look tidy too, but it would cost something real. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and its value would not be inlined. Joining two constant strings with + keeps all of that. I also considered writing the long marker as three short ones, but that would make a change to one form silently alter the other, and nothing here says they must move together. Two independent literals are more honest.

The values come out the same. Today m_sBaseDirectory is the literal "$BASEDIR"; afterwards it is "$" joined to "BASEDIR", which the compiler folds to the same eight characters. Likewise m_sAppServerType is "$$$AppServerType" now, and "$$$" joined to "AppServerType" gives exactly that. Because constant strings are interned, even a reference comparison against the literal behaves as before. The status values that InstallSecurityUtil compares ignoring case are not tokens and play no part in this.

Order is the one trap. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so both markers have to sit above the first token. I put them right after DEVELOPMENT and say why in the comment, so nobody later moves them to the bottom. m_sAddOnLinuxPath sits among the tokens but has no marker, so it stays a plain literal; giving it one would change its value. The comment on the base DN no longer needs to explain its form by pointing at the local host token, and the comment above the three long tokens can refer to the markers by name.

The price is that a text search for "$BASEDIR" with its sign no longer lands on the declaration, though a search for BASEDIR still does. I accept that for having the form stated once. A test should compare all ten tokens with their full literal text, written out in the test and not assembled from pieces, since install templates probably contain those exact strings. Using one token as a case label in that test would also pin down that they remain compile-time constants.

@@ -8,35 +8,46 @@
 {
 
     public final static String DEVELOPMENT = "Development";
+
+    /**
+     * Mark that opens a plain placeholder token. Both marks are declared ahead of the tokens, because
+     * a static initializer may not refer by simple name to a field declared further down.
+     */
+    private static final String m_sTokenMark = "$";
+    /**
+     * Mark that opens the product, application server and install type tokens.
+     */
+    private static final String m_sLongTokenMark = "$$$";
+
     ////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// LDAP Constants //////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
 
-    public  static final String m_sLocalHost = "$LOCALHOST";
+    public  static final String m_sLocalHost = m_sTokenMark + "LOCALHOST";
 
     /**
-     * Placeholder token for the LDAP base DN, in the same $ form as the local host token.
+     * Placeholder token for the LDAP base DN.
      */
-    public static final String m_sLDAP_BaseDN = "$LDAPBASEDN";
+    public static final String m_sLDAP_BaseDN = m_sTokenMark + "LDAPBASEDN";
 
     // This constant is used for HOLDING linux Library folder
-    public  static final String m_sLinuxLibDir ="$LINUXLIBFOLDER";
+    public  static final String m_sLinuxLibDir = m_sTokenMark + "LINUXLIBFOLDER";
     //This constants is used for Holding OMII add on information for linux
     public static final String m_sAddOnLinuxPath = "LinuxAddOnPathToLib";
     ////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Other Local Constants ///////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
-    public  static final String m_sBaseDirectory = "$BASEDIR";
-    public  static final String m_sInstallDest = "$INSTALLDEST";
-    public  static final String m_sHomeDir = "$HOMEDIR";
-    public  static final String m_sOMIIDir = "$OMIIDIR";
+    public  static final String m_sBaseDirectory = m_sTokenMark + "BASEDIR";
+    public  static final String m_sInstallDest = m_sTokenMark + "INSTALLDEST";
+    public  static final String m_sHomeDir = m_sTokenMark + "HOMEDIR";
+    public  static final String m_sOMIIDir = m_sTokenMark + "OMIIDIR";
 
     /**
-     * These tokens carry a $$$ prefix rather than the single $ used above.
+     * These tokens open with m_sLongTokenMark rather than the m_sTokenMark used above.
      */
-    public  static final String m_sProductPrefix = "$$$Product" ;
-    public  static final String m_sAppServerType = "$$$AppServerType";
-    public  static final String csInstallType = "$$$InstallType";
+    public  static final String m_sProductPrefix = m_sLongTokenMark + "Product";
+    public  static final String m_sAppServerType = m_sLongTokenMark + "AppServerType";
+    public  static final String csInstallType = m_sLongTokenMark + "InstallType";
 
 
     /**
